A wallpaper's collections arrive as one comma-separated string, and the model keeps it exactly as the source wrote it. Values such as " city, nature ,,city" or a string of only commas and spaces are therefore passed on untouched. Code that splits the string then sees " nature" as a collection other than "nature", gets empty names, and may count a wallpaper twice in the same collection. Two wallpapers that name the same collections in slightly different spelling also compare as unequal.

The collections value should come out clean. Each name should be trimmed. Empty and repeated names should be dropped, and the first-seen order kept. When no name is left, there should be no collections value at all.

The model stores `collections` as a raw comma-separated string. The constructor copies it straight into the field. `getCollections`, `equals`, `hashCode` and `toString` then use it as given. Nothing here checks that the string really is a clean list of names. JSON written by hand often has a space after each comma, a trailing comma, or the same collection listed twice. All of that survives into the object and later into the wallpapers table.

The cost shows up wherever the string is split. One place in the program checks `getCollections() != null` and then works with the trimmed name of a collection. Probably it splits on commas and groups wallpapers by name. An untrimmed entry like " nature" then forms a collection of its own. An empty entry between two commas becomes a nameless collection, and a repeated entry counts the wallpaper twice. The same raw string also feeds `equals` and `hashCode`. So "city,nature" and "city, nature" are treated as two different wallpapers even though they describe the same membership.

I want the cleanup in the constructor, so that every `Wallpaper` holds a normalized value no matter where it came from. It could be built from parsed JSON or read back from the database through the constructor. The other choice the code suggests is to leave the field raw and make each reader trim and filter after splitting. That spreads the same rule across several places and still leaves `equals` comparing raw text. Doing it once, at construction, keeps the getter, equality, hashing and `toString` consistent with each other.

The rule itself is simple. Split on commas, trim each piece, and skip empty pieces. Keep each name only once, in the order it first appears, then join the result back with a plain comma. A `LinkedHashSet` gives both de-duplication and stable order without extra bookkeeping, so `java.util.LinkedHashSet` joins the existing `Objects` import. `String.join` from the standard library rebuilds the string. I keep the comparison case-sensitive. "City" and "city" might really be two distinct collections in someone's JSON, and merging them would be guessing.

When nothing is left after filtering, the helper returns null instead of an empty string. This covers an input of "", ",", or " , ". Null already means "no collections" to the code that checks `getCollections() != null`, so an empty string would only slip past that check and produce a blank name. A null input stays null. The field comment and the getter's documentation have to say all this. Today the comment only says the value is comma separated, and after the change it will also promise trimmed, non-empty, unique entries or null.

Two examples. For `" city, nature ,,city"`, the present code stores and returns exactly `" city, nature ,,city"`. The new code returns `"city,nature"`. For `" , "`, the present code returns `" , "`, and the new code returns null. A value that is already clean is unchanged. For example, the test wallpaper built with "city" still reports "city", and a null collections argument still gives null.

Other behaviour stays as it is. The constructor still rejects null `name` and `url` first. The other fields are assigned as before. `equals` and `hashCode` still cover the same nine fields, and they now see the normalized collections value. The stored format is still a comma-separated list of names. Writing a normalized wallpaper back to the table yields the same kind of string, only without stray spaces or duplicates. Rows written earlier are cleaned when they are read through the constructor again.

A test should check several cases. Whitespace around names is trimmed. Empty entries from doubled or trailing commas disappear. Duplicates collapse while the first-seen order stays. An input made only of separators and spaces gives null. It should also check that two wallpapers differing only in the spacing of their collections are now equal and share a hash code, and that a wallpaper with an already clean value reports it unchanged.

@@ -2,6 +2,7 @@
 package skr.susanta.frames.data.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class Wallpaper {
@@ -9,7 +10,8 @@
     private final String url;
     private final String author;
     private final String thumbnail;
-    // The names of the collections it belongs to, comma separated.
+    // The names of the collections it belongs to, comma separated, each trimmed, without empty or
+    // repeated entries and in first-seen order; null when it belongs to none.
     private final String collections;
     private final String dimensions;
     private final String copyright;
@@ -32,7 +34,8 @@
         this.url = url;
         this.author = author;
         this.thumbnail = thumbnail;
-        this.collections = collections;
+        // Sources often put spaces after commas, leave trailing commas or repeat a name; clean it once here.
+        this.collections = normalizeCollections(collections);
         this.dimensions = dimensions;
         this.copyright = copyright;
         this.downloadable = downloadable;
@@ -55,8 +58,33 @@
         return thumbnail;
     }
 
+    /**
+     * The collection names joined by commas with no surrounding spaces, no empty and no repeated
+     * entries, or null when there are none.
+     */
     public final String getCollections() {
         return collections;
+    }
+
+    /**
+     * Trims each comma separated name, drops empty and repeated ones and keeps the first-seen order;
+     * returns null when the input is null or no name is left.
+     */
+    private static String normalizeCollections(String collections) {
+        if (collections == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : collections.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(",", names);
     }
 
     public final String getDimensions() {
